The first test in the rebate task test checks two unrelated tasks in one long method: the shared task for targets 1001 and 1002, and the ladder-group task for target 1003. It repeats the same KPI checks by hand, group number and condition text, and digs into ladder lists the same way at every ladder check. A failure in the 1003 half looks like a failure of the whole-task test, and the group check does not say how many groups are expected. The test should check each task on its own, read more simply, and keep every current assertion.

Today buildsOneTaskPerPolicyAndTimesWithItsKpis does everything at once. It builds the tasks, checks that there are two, and checks the header of the task holding 1001: the rebate object map, the condition, the rebate object field and the scheme. It then checks that task's single KPI and two of its ladders. After that it moves on to the task holding 1003 and checks its two item ladder groups. The two halves share only the tasks array. JUnit stops a method at its first failed assertion, so a broken whole-task KPI hides whatever is wrong with the ladder groups, and the reverse problem makes the report name the wrong behaviour.

The same few checks are spelled out again and again. Group number and group condition text are asserted for kpi, then for groups.get(0) and groups.get(1). The group numbers of the 1003 task are checked through an Arrays.asList comparison of Integer values, but for the whole task they are checked through intValue. Every ladder check starts with getLadderList().get(n) and then goes through assertLadder, which accepts exactly two key and value pairs.

My plan is to split the method at the point where it turns to target 1003. The existing method keeps its name and its task count check, the header checks and the whole-task KPI. A new test, buildsOneKpiPerItemLadderGroup, builds the tasks itself and looks up the 1003 task with the existing task helper. The explanatory comment about groups 1 and 2 moves with it unchanged. Because buildTasks is called after setUp has loaded the test data, and the other test already calls buildTasks on its own, a second call in a second method is the established pattern here.

For the repeated KPI checks I add a private assertKpi taking the KPI, the expected group number as an int, and the expected condition text. It compares the group number through intValue, as the whole-task check already does, and the condition through toString. The ladder identifier stays a separate assertion. Only the whole task's KPI and the first ladder group have an identifier asserted today, and I do not want to assert an identifier for the second group that nothing in the test pins down. Folding it into the helper would force either that new check or an awkward nullable argument.

assertLadder changes to take the KPI, a ladder index and key and value pairs as varargs. It fetches the ladder once and compares each value with stripTrailingZeros and toPlainString exactly as before, so 5.00 still reads 5. A guard asserts that the pairs come in even numbers, so a mistyped call fails with a clear message instead of an index error. The javadoc is updated to describe the index and the pairs. The old overload has no other callers, since it is private, so replacing it is safe.

Take the whole task's second ladder as an example. Today the call is assertLadder(kpi.getLadderList().get(1), "minqty", "100", "rate", "5"). It compares "100" with the stripped minqty and "5" with the stripped rate. The new call, assertLadder(kpi, 1, "minqty", "100", "rate", "5"), fetches the same ladder at index 1 and makes the same two comparisons in the same order. For the 1003 task's second group, assertKpi(groups.get(1), 2, "(material in [2002])") asserts 2 against getGroupNo().intValue() and the same condition string the old inline assertion used.

No check is loosened. The old Arrays.asList(1, 2) comparison checked the first two group numbers in order. The two assertKpi calls check the same numbers at the same positions. I also add assertEquals(2, groups.size()), mirroring the existing size check of 1 on the whole task. The comment already says target 1003 uses groups 1 and 2, so an extra KPI appearing there should fail the test rather than pass unnoticed. In the whole-task half I move the size check ahead of get(0). If the list were empty, the test would then report a count mismatch instead of an IndexOutOfBoundsException. It is the same assertion, only reached earlier.

The second test method keeps the condition assertion for group 1 as written. The include and exclude pair "(material in [2001]) AND (material not in [2003])" is the part that ties this test to the parse rule test. The ladder identifier assertion for that group stays too, using the "itemformulaentity" literal unchanged. The gminqty and grate ladder check for group 2 now goes through the new assertLadder with index 1.

Nothing outside the test class depends on these private helpers or on the method names. The imports still cover everything: Arrays stays in use in the task helper, and List in both tests. No test data or expected literal changes, and targetWithoutMatchingRuleGetsNoTask is untouched. The class comment at the top, about one KPI per ladder group and the shared task, stays true.

What the tests pin down after this is the same as before, plus the exact group count. The whole task is checked on its own: two tasks in total, its rebate object map, header condition, field and scheme, one KPI of group 0 on formulaentity with its material condition, and two ladders. The ladder-group task is checked separately: exactly two KPIs, numbered 1 and 2 in order, with their conditions, the first one's identifier and the second one's second ladder. A regression in either task now shows up under a method that names that behaviour.

@@ -45,24 +45,27 @@
 
         // Without ladder groups there is one KPI, group 0, on formulaentity. It is limited to the
         // item class's materials 2001 and 2002.
-        Kpi kpi = whole.getKpiList().get(0);
-        assertEquals(1, whole.getKpiList().size());
-        assertEquals(0, kpi.getGroupNo().intValue());
+        List<Kpi> kpis = whole.getKpiList();
+        assertEquals(1, kpis.size());
+        Kpi kpi = kpis.get(0);
+        assertKpi(kpi, 0, "(material in [2001, 2002])");
         assertEquals("formulaentity", kpi.getLadderIdentifier());
-        assertEquals("(material in [2001, 2002])", kpi.getGroupCondition().toString());
         // The second ladder starts at minqty 100 with rate 5.
-        assertLadder(kpi.getLadderList().get(1), "minqty", "100", "rate", "5");
+        assertLadder(kpi, 1, "minqty", "100", "rate", "5");
         // the header ladder field is put into every ladder
-        assertLadder(kpi.getLadderList().get(0), "rate", "2", "fixedamount", "0");
+        assertLadder(kpi, 0, "rate", "2", "fixedamount", "0");
+    }
 
+    @Test
+    public void buildsOneKpiPerItemLadderGroup() {
         // Target 1003 uses item ladder groups 1 and 2, each a KPI with its own condition group
         // filter. Group 1's filter is the include/exclude pair from the parse rule test.
-        List<Kpi> groups = task(tasks, "1003").getKpiList();
-        assertEquals(Arrays.asList(1, 2), Arrays.asList(groups.get(0).getGroupNo(), groups.get(1).getGroupNo()));
+        List<Kpi> groups = task(RebateTestData.buildTasks(), "1003").getKpiList();
+        assertEquals(2, groups.size());
+        assertKpi(groups.get(0), 1, "(material in [2001]) AND (material not in [2003])");
         assertEquals("itemformulaentity", groups.get(0).getLadderIdentifier());
-        assertEquals("(material in [2001]) AND (material not in [2003])", groups.get(0).getGroupCondition().toString());
-        assertEquals("(material in [2002])", groups.get(1).getGroupCondition().toString());
-        assertLadder(groups.get(1).getLadderList().get(1), "gminqty", "12", "grate", "8");
+        assertKpi(groups.get(1), 2, "(material in [2002])");
+        assertLadder(groups.get(1), 1, "gminqty", "12", "grate", "8");
     }
 
     @Test
@@ -82,10 +85,22 @@
     }
 
     /**
-     * Compares ladder values without scale, so 5.00 and 5 both read 5.
+     * Checks a KPI's ladder group number and the text of its group condition.
      */
-    private static void assertLadder(Ladder ladder, String key1, String value1, String key2, String value2) {
-        assertEquals(value1, ladder.getBigDecimal(key1).stripTrailingZeros().toPlainString());
-        assertEquals(value2, ladder.getBigDecimal(key2).stripTrailingZeros().toPlainString());
+    private static void assertKpi(Kpi kpi, int groupNo, String groupCondition) {
+        assertEquals(groupNo, kpi.getGroupNo().intValue());
+        assertEquals(groupCondition, kpi.getGroupCondition().toString());
+    }
+
+    /**
+     * Compares the values of the KPI's ladder at the index without scale, so 5.00 and 5 both read 5.
+     * The values come as pairs of key and expected value.
+     */
+    private static void assertLadder(Kpi kpi, int index, String... keysAndValues) {
+        assertEquals("keys and values come in pairs", 0, keysAndValues.length % 2);
+        Ladder ladder = kpi.getLadderList().get(index);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            assertEquals(keysAndValues[i + 1], ladder.getBigDecimal(keysAndValues[i]).stripTrailingZeros().toPlainString());
+        }
     }
 }
